Tapping the report entry on a feature card opens the report screen, but whatever the user does there never makes it back to the screen they came from. The report screen is always started as a detached new task, even when the row sits inside an ordinary screen, and the request code already read for it is never used. When the row belongs to a screen, the report should open from that screen so the screen receives the result under that request code. Rows with no screen behind them should still open the report screen as they do today.

For type 0 the listener takes the context from `noticeReactionsViewHolder.mView.getContext()`, builds an Intent for `ReportProblemActivity`, adds flag 268435456 (`FLAG_ACTIVITY_NEW_TASK`) and calls `context.startActivity(intent)`. Just before that it reads `ReportProblemActivity.REQUEST_CODE` into `requestCode`, but nothing uses the variable. The report screen is always started blind: no result can come back, because nobody asked for one.

The cause is that the code treats every context the same way. The flag exists so that `startActivity` works when the context is not an Activity, as the comment beside it says. That is a fallback for the worst case, but it is applied even when the row lives inside an Activity. In that common case the report screen opens as an unrelated task, and the screen that hosts the list cannot learn whether a report was sent or cancelled. The request code is a clear sign that the result was meant to reach the caller.

What I want is this: when an Activity stands behind the row's context, call `activity.startActivityForResult(intent, requestCode)` without the new-task flag. When none is found, keep today's path exactly: add the flag and call `context.startActivity(intent)`. Leaving the flag off in the Activity path matters. On Android, starting an activity for result with `FLAG_ACTIVITY_NEW_TASK` delivers a cancelled result at once, so keeping the flag on both paths would make the change pointless.

Finding the Activity needs more than an `instanceof` check. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, for example when a row is inflated with a themed inflater or a library wraps the context. I'll add a small private static helper that follows `getBaseContext()` until it reaches an Activity or runs out of wrappers. It stops when a wrapper's base is null, is the wrapper itself, or is not a `ContextWrapper`. The self-check stops an odd wrapper from looping forever. It returns null when no Activity turns up, and the caller treats null as "use the old path".

The cheaper option would be to cast `context` to Activity only when it is one directly. I'm not doing that, because rows in themed lists would then quietly keep the old behaviour and the feature would look broken in some places and not others. Another option is to let the view holder or adapter pass an Activity in. That spreads the change into other classes, and the constructor signature `FeatureCardClickListener(NoticeReactionsViewHolder, int)` is the listener's only constructor, so I leave it alone. The view's own context is already the source of truth here.

Two examples. In the first, the row's context is a `ContextThemeWrapper` whose base is the hosting Activity. Today the intent gets flag 268435456 and goes through `context.startActivity`, so the report screen starts in a new task and no result comes back. After the change the helper unwraps to the Activity, the intent carries no flags, and `activity.startActivityForResult(intent, ReportProblemActivity.REQUEST_CODE)` runs, so the host's result handling gets that request code when the report screen finishes. In the second, the context is the application context. The helper returns null, the flag is added and `context.startActivity(intent)` runs, exactly as now.

The null-context branch stays as it is. It still logs "context is null, can't start activity" and reports "context is null, can't start Report problem activity". The surrounding try/catch still catches any exception from either start call and logs and reports "Exception while opening ReportProblemActivity". The helper sits inside that try, so an unexpected failure while unwrapping also ends up in the same handler instead of crashing the click. The default branch, which toggles the star with the shimmer and the API call, is not touched.

On the host side, whether a screen does anything with the result depends on its own `onActivityResult`. The request code comes from `ReportProblemActivity.REQUEST_CODE`, so a screen that already watches for it will probably now get called. A screen that does not watch for it just ignores an unknown request code, so no host should be affected badly. It is still worth checking the screens that show these cards, to confirm they either handle the code or don't mind it. One visible difference is that the back stack now returns to the hosting screen when the report screen closes, rather than to whatever task launched the new one. That is the behaviour a user expects from tapping a row.

The header comment at the top of the file says type 0 "starts ReportProblemActivity from the row's context". That is only partly true after the change, so I'll rewrite it to describe both paths. I'll also replace the comment next to the flag, so it explains why the flag now appears only in the fallback path and why the Activity path must not carry it. The change needs the `android.app.Activity` and `android.content.ContextWrapper` imports next to the existing `android.content` ones.

A Robolectric test should pin down three cases. For a row whose view is built with an Activity, clicking with type 0 should record a started-for-result intent for `ReportProblemActivity` with `ReportProblemActivity.REQUEST_CODE`, and that intent should have no new-task flag. For a view built with a `ContextThemeWrapper` around that Activity, the result should be the same, which exercises the unwrapping. For a view built with the application context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK` and no result should be requested. A fourth case could use a wrapper whose base context is null and expect the fallback path without any exception.

I also thought about checking `isFinishing()` on the found Activity and falling back when it is true. A row cannot really be tapped on a finishing screen, and the extra branch would only add noise. If the start does fail, the existing catch already covers it, so I'm leaving that check out.

@@ -1,13 +1,17 @@
 /*
- * Click handler for a feature card row, chosen by type. Type 0 starts ReportProblemActivity from
- * the row's context, logging and reporting instead when there is no context or the start fails.
+ * Click handler for a feature card row, chosen by type. Type 0 starts ReportProblemActivity: for
+ * result from the Activity behind the row's context when one is found, so that screen receives
+ * ReportProblemActivity.REQUEST_CODE, and otherwise as a new task from the row's context. It logs
+ * and reports instead when there is no context or the start fails.
  * Any other type toggles the user's star on the card: it restarts the shimmer on the holder's
  * handler view, sends an unstar or star request based on the card's current state, and leaves the
  * response to PlankCallback.
  */
 package com.fenvarix;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,11 +48,19 @@
                 try {
                     if (context != null) {
                         Intent intent = new Intent(context, ReportProblemActivity.class);
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.addFlags(268435456);
-                        // The flag lets startActivity work when the row's context is not an
-                        // Activity.
-                        context.startActivity(intent);
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            // Started from the hosting Activity so it gets the result under
+                            // requestCode. No NEW_TASK flag here: with it the result would be
+                            // cancelled immediately.
+                            activity.startActivityForResult(intent, requestCode);
+                        } else {
+                            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
+                            intent.addFlags(268435456);
+                            // No Activity behind the row's context, so the flag is needed for
+                            // startActivity to work; no result comes back on this path.
+                            context.startActivity(intent);
+                        }
                     } else {
                         AppLogger.log("context is null, can't start activity");
                         AppUtils.reportError("context is null, can't start Report problem activity");
@@ -104,4 +116,24 @@
                 }
         }
     }
+
+    // Follows ContextWrapper base contexts (such as a themed wrapper around the screen) until an
+    // Activity is reached; returns null when the chain holds no Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
